In Calcolo the four seed cards (the 1, 2, 3 and 4 that start the sequences) get independent random suits when the intent carries none, so the same suit can turn up several times. Some players prefer the variant where the four seeds are always of four different suits. Callers should be able to ask for this with a boolean intent extra named SEMI_DISTINTI. Without the extra, dealing must stay exactly as it is now. Suits passed explicitly in SEME1 to SEME4, including those written back on a restart, must still be used unchanged. The choice should carry over to both new games and restarts.

Right now popolaTableau reads the seed suits with four nearly identical blocks. Each block takes an extra from the starter intent (SEME1 to SEME4), casts it to Seme, and calls Seme.getRandom() if it is null. Each draw is independent of the others, so nothing stops the seeds from sharing a suit. A deal can start with the 1 and the 3 of the same suit. The game has no way to ask for the stricter variant.

The suits matter beyond the deal itself. The listener set up in popolaTableau removes the four SEME extras in onNuovaPartita and puts them back in onRicomiciaPartita, so a restart deals the same seeds. Any new option has to fit this mechanism. A restart must reproduce the suits it stored. A new game must draw fresh suits under the same rule.

I will add a boolean intent extra with the key "SEMI_DISTINTI", exposed as a public constant so launching code does not retype the string. popolaTableau reads it once into a field with getBooleanExtra and a default of false. Then an intent without the extra behaves exactly as it does today.

The four repeated blocks become calls to one private helper. The helper takes the intent, the extra key, and the suits already chosen for the earlier seeds. If the extra is present it returns that suit as it is. Otherwise it draws with Seme.getRandom(). Only when the flag is set does it draw again, for as long as the result matches an earlier seed. The first seed passes no earlier suits, the second passes seme1, and so on up to the fourth, which passes three.

An explicit extra always wins, even if it repeats an earlier suit. I want that for two reasons. First, the restart path writes back exactly what was dealt, and replaying it must not reshuffle anything. Second, a caller who pins suits on purpose is asking for those suits. Distinctness therefore applies only to drawn suits. A drawn suit is still kept apart from pinned suits of earlier seeds, because the earlier seeds passed to the helper include suits that came from extras.

I considered building a list of the suits and taking four in shuffled order. That would need the full set of Seme values, and nothing in this class enumerates them; its only way to produce a suit is Seme.getRandom(). Redrawing uses only that call and the equality of the returned values, so it asks nothing new of Seme.

Redrawing has one risk: it could loop forever if no free suit were left. At most three suits are chosen before any draw, and a French deck has four, so a free suit normally exists. Even so, I will cap the attempts with a private constant of 100 draws. If the cap is reached, the last draw is kept. That would mean a duplicated suit rather than a frozen deal, a harmless result for a condition that should not happen. The comparison uses equals on the freshly drawn suit, which is never null in practice.

The listener needs one small change. onRicomiciaPartita will also put the flag back next to the four suits. That way a restart carries both the seeds and the rule, even if something else has touched the intent meanwhile. onNuovaPartita keeps removing only the four SEME extras and leaves the flag alone. The next new game then draws fresh suits under the same rule, which is the carry-over the task asks for. I will state this in a comment so nobody later adds the flag to the removal list. The existing comment that starterIntent must stay final is still true, because the anonymous listener still captures it.

The class header comment says the suits are random when absent. That is still true but now incomplete, so it should mention that the flag keeps the drawn suits distinct. The javadoc on the seme fields says they exist for onRicomiciaPartita. That stays accurate, and the new boolean field gets its own short comment.

Nothing downstream changes. The suits still feed mazzo.prendiCartaDalMazzo with the numbers 1, 2, 3 and 4. Those are four different cards whatever the suits are, so distinct suits cannot make two seed lookups collide. The pozzo loop still drains whatever is left. getStatoSolitario, isSpeciale, the suggester and the layout ids are unaffected. The activity is still registered with the solitaire manager under its class and instantiated in the test the same way.

First example: an intent with no extras at all. Today four independent getRandom calls run, and the second may return the same suit as the first. Under the new lines the flag reads false, each helper call makes exactly one getRandom call, and the result is returned as is. The sequence of calls and the outcome match today's code.

Second example: an intent with SEMI_DISTINTI set to true and no SEME extras. Today the flag is ignored and duplicates can occur. Under the new lines, if the second draw matches seme1, the helper draws again until it differs, and the third and fourth seeds avoid every earlier suit in the same way. After a restart, onRicomiciaPartita stores the four distinct suits and the flag. The next popolaTableau then finds every SEME extra present and returns them without drawing.

Third example: the flag is on and SEME1 and SEME2 are both set to the same suit by a caller. Both pinned suits are kept. The drawn third and fourth suits avoid that suit and each other, which is always possible with the two remaining suits.

A test should check three cases. With the flag and no SEME extras, the four seed cards on the sequences carry four different suits, repeated over several deals so a lucky draw cannot pass by chance. Without the flag, the suits given in SEME1 to SEME4 are dealt unchanged. With the flag and pinned duplicates, the pinned suits are still honoured. A further case could trigger a restart and check that the suits and the flag are both back in the intent.

@@ -1,9 +1,11 @@
 /*
  * Deals and judges the Calcolo table. popolaTableau binds four empty tableau piles, seeds the four
  * sequences with a face-up 1, 2, 3 and 4 in suits read from the intent extras SEME1 to SEME4
- * (random when absent), then empties the rest of the deck face up onto the pozzo. A listener
- * clears those extras on a new game and writes the current suits back on a restart, so the next
- * deal from the same intent reuses them. getStatoSolitario then scans the pozzo, tableau tops and
+ * (random when absent; with the boolean extra SEMI_DISTINTI set, the drawn suits are kept apart
+ * from every suit already chosen), then empties the rest of the deck face up onto the pozzo. A
+ * listener clears the suit extras on a new game, leaving SEMI_DISTINTI in place, and writes the
+ * current suits and the flag back on a restart, so the next deal from the same intent reuses
+ * them. getStatoSolitario then scans the pozzo, tableau tops and
  * empty piles for any remaining move.
  */
 package com.lanralia.app.solitari.tavolo.calcolo;
@@ -24,6 +26,15 @@
 
 public class CalcoloActivity extends SolitarioV4ConMazzoActivity {
 
+    /**
+     * Intent extra (boolean) asking that randomly drawn seed suits all differ from each other.
+     */
+    public static final String EXTRA_SEMI_DISTINTI = "SEMI_DISTINTI";
+    /**
+     * Upper bound on Seme.getRandom draws for one seed card when suits must differ.
+     */
+    private static final int MAX_ESTRAZIONI_SEME = 100;
+
     private CalcoloTableauView calcolo1;
     private CalcoloTableauView calcolo2;
     private CalcoloTableauView calcolo3;
@@ -39,6 +50,10 @@
     private Seme seme2;
     private Seme seme3;
     private Seme seme4;
+    /**
+     * Whether drawn seed suits must differ, read from EXTRA_SEMI_DISTINTI in popolaTableau.
+     */
+    private boolean semiDistinti;
 
     @Override
     protected void popolaTableau() {
@@ -49,22 +64,16 @@
 
         // The anonymous listener below captures it, so it must stay final.
         final Intent starterIntent = getIntent();
-        seme1 = (Seme) starterIntent.getSerializableExtra("SEME1");
-        if(seme1 == null)
-            seme1 = Seme.getRandom();
-        seme2 = (Seme) starterIntent.getSerializableExtra("SEME2");
-        if(seme2 == null)
-            seme2 = Seme.getRandom();
-        seme3 = (Seme) starterIntent.getSerializableExtra("SEME3");
-        if(seme3 == null)
-            seme3 = Seme.getRandom();
-        seme4 = (Seme) starterIntent.getSerializableExtra("SEME4");
-        if(seme4 == null)
-            seme4 = Seme.getRandom();
+        semiDistinti = starterIntent.getBooleanExtra(EXTRA_SEMI_DISTINTI, false);
+        seme1 = leggiSeme(starterIntent, "SEME1");
+        seme2 = leggiSeme(starterIntent, "SEME2", seme1);
+        seme3 = leggiSeme(starterIntent, "SEME3", seme1, seme2);
+        seme4 = leggiSeme(starterIntent, "SEME4", seme1, seme2, seme3);
 
         setPartitaListener(new PartitaListener() {
             @Override
             public void onNuovaPartita() {
+                // EXTRA_SEMI_DISTINTI stays, so the next new game draws under the same rule.
                 starterIntent.removeExtra("SEME1");
                 starterIntent.removeExtra("SEME2");
                 starterIntent.removeExtra("SEME3");
@@ -77,6 +86,7 @@
                 starterIntent.putExtra("SEME2", seme2);
                 starterIntent.putExtra("SEME3", seme3);
                 starterIntent.putExtra("SEME4", seme4);
+                starterIntent.putExtra(EXTRA_SEMI_DISTINTI, semiDistinti);
             }
         });
 
@@ -110,6 +120,31 @@
             c = mazzo.prendiCartaInCimaAlMazzo();
         }
 
+    }
+
+    /**
+     * Reads the seed suit stored under chiave, or draws one when it is absent. An explicit extra
+     * always wins, so a restart deals the same seeds; only a drawn suit is kept apart from
+     * giaScelti, and only when semiDistinti is set.
+     */
+    private Seme leggiSeme(Intent intent, String chiave, Seme... giaScelti) {
+        Seme seme = (Seme) intent.getSerializableExtra(chiave);
+        if(seme != null)
+            return seme;
+        seme = Seme.getRandom();
+        if(!semiDistinti)
+            return seme;
+        // Bounded so the deal can never hang; the last draw is kept if no free suit turns up.
+        for(int tentativi = 1; tentativi < MAX_ESTRAZIONI_SEME && isSemeGiaScelto(seme, giaScelti); tentativi++)
+            seme = Seme.getRandom();
+        return seme;
+    }
+
+    private static boolean isSemeGiaScelto(Seme seme, Seme... giaScelti) {
+        for(Seme scelto : giaScelti)
+            if(seme.equals(scelto))
+                return true;
+        return false;
     }
 
     @Override
